Password verification results can only be matched to a request through the activity's string form, which changes when the activity is recreated. Let callers optionally supply their own label for a request and get it back as fromcontext, including when verification is unsupported. Existing calls must behave as before.

Today verifyPasswordInfo always sends activity.toString() as the fromcontext extra. That value is the only thing tying a request to its result, and the caller has no say in it. For an activity that keeps the default toString, it contains an identity hash, so a screen that is recreated while the user types the password has a different string by the time the answer arrives. It can no longer tell that the answer is its own. The unsupported case is worse for matching: it reports stat -4 with the same fixed message as both msg and fromcontext, so nothing in it points back to the request.

I want the label to be an extra argument on a second form of verifyPasswordInfo, with the present four-argument form passing null. A setter on the manager would be the wrong shape, because getInstance hands out a shared object and two screens could overwrite each other's label. Changing the existing signature is out too: RemoteVerifyPwdManager extends this class and declares the same four-argument method, so that form has to stay. Its version does not cover the new form, which it would simply inherit; whether it needs its own labelled variant still has to be checked.

Take an activity whose string is PayActivity@1a2b. Under the present lines the extra is PayActivity@1a2b, and it stays exactly that for a four-argument call or a null label. With the label pay-42 the extra becomes pay-42, whichever activity instance is alive later. If the service is unsupported, the same labelled call gives stat -4, the unchanged message in msg and pay-42 in fromcontext, while an unlabelled call still gets the message in both fields.

Only null means no label; an empty string is sent as given. Calls that come too quickly and, when the service is supported, calls with a null activity still return without a callback, label or not. A disconnect is not tied to one request, so the method's comment says it comes without the label. I assume the account screen hands fromcontext back untouched, as it probably does for the activity string, but that should be confirmed on a device. Tests should pin the extra with and without a label, and both fromcontext values for stat -4.

@@ -128,6 +128,16 @@
     }
 
     public void verifyPasswordInfo(int verifyType, String processPackageName, Activity activity, CharSequence verifyTips) {
+        verifyPasswordInfo(verifyType, processPackageName, activity, verifyTips, null);
+    }
+
+    /**
+     * The requestLabel is sent as the request's fromcontext, so that a caller can recognise the
+     * result of its own request even after its activity was recreated. If it is null, the
+     * activity's toString value is sent instead. A service disconnect is not tied to one request
+     * and is reported without the label.
+     */
+    public void verifyPasswordInfo(int verifyType, String processPackageName, Activity activity, CharSequence verifyTips, String requestLabel) {
         Logger.i("VerifyPwdAidlManager", "@@@@@ verifyType:" + verifyType + "activity: " + activity + " @@@@@");
         // Calls that come too quickly return silently with no callback.
         if (!AccountSwitches.isFastVerifyAllowed()) {
@@ -137,7 +147,7 @@
         if (!isSupportAidl()) {
             // An unsupported service is reported with stat -4 through the same listener path, and
             // nothing is launched or bound.
-            notifyCallbacks(-4, "帐户版本不支持", "帐户版本不支持");
+            notifyCallbacks(-4, "帐户版本不支持", requestLabel == null ? "帐户版本不支持" : requestLabel);
             return;
         }
         // A null activity returns without any callback to listeners.
@@ -158,8 +168,9 @@
             intent.addFlags(268435456);
         }
         intent.putExtra("verifyType", verifyType);
-        // The activity's toString value is sent as the request's fromcontext.
-        intent.putExtra("fromcontext", activity.toString());
+        // The caller's label is sent as the request's fromcontext, or the activity's toString value
+        // if there is no label.
+        intent.putExtra("fromcontext", requestLabel == null ? activity.toString() : requestLabel);
         intent.putExtra("verifytips", verifyTips);
         intent.setClassName("com.evmerel.account", "com.evmerel.account.activity.AccountVerifyActivity");
         try {
